The tests only check that the commit button comes on after a move. Nothing checks that it stays off while a card is picked but not yet played, or after a pick is taken back. A turn that can be sent to the server before any move is made would go unnoticed.

In aTurnCanBeTakenBackThenCommitted, the player picks Miss Stealthy's card. At that point remainSteps is 0, since the pick uses the turn's only step. The test then presses ReSelectSkillBt and checks three things: no card is selected, remainSteps is back to 1, and the engine is in unselect mode. The commit button is checked only later, after the tap that moves her, where enabled(CommitServerBt.instance) must be true. So the suite pins the "on" side of the commit button and never the "off" side. A regression that lights the button as soon as a card is picked, or leaves it lit after a take-back, would pass every test. The same goes for a half-played turn reaching the server.

I want to pin the "off" side in two states. The first is after a take-back, inside the existing test. It has just returned the step and cleared the selection, so one more assertFalse fits there and reads as part of the same story. The second is a card picked but not played. I give that its own small test. Folding it into the take-back test would make that test hard to read, and the state is worth asserting on its own. I reuse the helpers the file already calls: gameOfMovingPlayer, deal(STEALTHY_FIRST), pick, near, tapCell and enabled. I also use the same Step query that aTurnCanBeTakenBackThenCommitted runs after its commit. This confirms nothing was written while the button was off.

Here is the example with STEALTHY_FIRST and pick(game, 0). Today the test asserts nothing about the button, and remainSteps is 0. With the new checks, enabled(CommitServerBt.instance) must be false, and the Step query for the game's id must return 0 rows. After one tap on a blank neighbour of Stealthy, the button must be true, which matches what the existing test already expects after its move. After the take-back in the existing test, remainSteps is 1 and the button must now also be false.

The new test needs no extra cleanup with leaveGame. It never commits, and it never opens the waiting screen whose polling the other tests stop. It throws ParseException for the server query, as the existing commit test does. No existing check is loosened, and ROUND_ONE and the other shared fields stay as they are.

@@ -98,6 +98,8 @@
 		assertNull(selected());
 		assertEquals(1, game().getRemainSteps());
 		assertTrue(GameEngine.engine.isUnSelectSkillMode());
+		// With the pick taken back there is no move to send, so the commit button stays off.
+		assertFalse(enabled(CommitServerBt.instance));
 
 		pick(game, 0);
 		Cell to = near(cell(RoleName.MISS_STEALTHY), CellBlank.class);
@@ -114,6 +116,20 @@
 		StepVo step = new ParseQuery<StepVo>("Step").whereEqualTo("gameId", game().getGameId()).find().get(0);
 		assertEquals(game().getOperator(), step.getOperator());
 		assertTrue(step.getMsg().contains(to.getPosition().toString()));
+	}
+
+	@Test
+	public void aPickedCardCannotBeCommittedBeforeItsMove() throws ParseException {
+		GameActivity game = gameOfMovingPlayer(registered("pw"), registered("pw"));
+		deal(STEALTHY_FIRST);
+		pick(game, 0);
+		// A card picked but not yet played leaves the commit button off, and nothing has reached
+		// the server.
+		assertFalse(enabled(CommitServerBt.instance));
+		assertEquals(0, new ParseQuery<StepVo>("Step").whereEqualTo("gameId", game().getGameId()).find().size());
+		// The move itself is what turns the button on.
+		tapCell(game, near(cell(RoleName.MISS_STEALTHY), CellBlank.class));
+		assertTrue(enabled(CommitServerBt.instance));
 	}
 
 	@Test
